After every attack the enemy prints a bare number to standard error. It has no label and cannot be switched off, so it clutters the console and says nothing about which enemy or target it refers to. It also gives no hint of why an enemy picked a target, or found none. Diagnostics should be off by default and, when turned on, say which enemy, which target and what was decided.

In fight() the enemy looks up its target by mubiao, takes the slot from getPoint(this) and then prints dis(slot) on its own line to System.err. Only after that does it decide between backing off as WOUND, when the distance is above 1, and calling super.fight(). This looks like a leftover debug line. It runs on every attack of every enemy, even in a normal build. It prints only a float, with no enemy id, no target and no hint of which branch follows. With several enemies on screen the output is a column of numbers that cannot be traced back to anyone. The target choice in normal() is the other decision worth seeing, and today it leaves no trace. When the player list is empty, to stays null and the enemy stands idle with nothing to show why.

I want a single switch, off by default, and one helper that prefixes every message with the enemy's own getId() and its current mubiao. It writes to System.err as the existing print does, so nothing new is pulled in. A public static boolean fits the plain style of this class better than a logging framework the file does not use. A flag on each instance would be awkward to set from a screen that builds enemies inline. I keep the messages to the two decision points, the target choice and the post-attack check. walk() and normal() run every frame, and logging each frame there would bury the useful lines.

In normal(), after setMubiao, I report the chosen id, how many players were considered, the slot coordinates and dis(nearestPoint) in pixels. I also add an else branch on the lists.size() check that reports when there is no player to target. It runs only when the flag is on, so the behaviour of that path is unchanged. In fight() I compute dis(slot) once into a local and use it both for the message and for the existing > 1 test. The branch outcome stays the same, and each branch logs what it chose. The existing comment about ending up more than 1 px from the slot stays accurate.

The one change a user notices is that the unlabelled number no longer appears unless the flag is set. Callers such as WarScreen, which build an Enemy from a path and a region, keep working without changes. A test should check that with the flag off nothing reaches System.err from fight(). With the flag on, a distance of exactly 1 should log the "staying" message, because the test is strictly greater than 1.

For an example, suppose an enemy ends an attack 3.5 px from its slot. Today the console shows just "3.5", and the enemy turns WOUND and backs off. Under the new lines the console shows nothing by default. With the flag on it shows a line starting with the enemy's id and target, such as "[Enemy 4 -> 1] after fight 3.5 px from slot at …, backing as WOUND". At 0.4 px the enemy calls super.fight() as before, and the log, when enabled, says it is staying.

@@ -53,6 +53,12 @@
 					}
 				}
 				setMubiao(to.getId());
+				if(DEBUG_AI)
+					debugLog("picked target " + to.getId() + " of " + lists.size()
+							+ " players, slot at " + nearestPoint[0] + "," + nearestPoint[1]
+							+ " (" + dis(nearestPoint) + " px)");
+			}else if(DEBUG_AI){
+				debugLog("no player to target");
 			}
 		}
 
@@ -141,15 +147,27 @@
 		if (e == null) super.fight();
 		else{
 			float[] slot = e.getPoint(this);
-			System.err.println(dis(slot));
+			float d = dis(slot);
 			// If it ends up more than 1 px from the slot after an attack, the state becomes WOUND
 			// and it backs to the slot, which walk() then finishes without attacking.
-			if(dis(slot) > 1){
+			if(d > 1){
+				if(DEBUG_AI)
+					debugLog("after fight " + d + " px from slot at " + slot[0] + "," + slot[1]
+							+ ", backing as WOUND");
 				this.state = Role.WOUND;
 				back(slot[0], slot[1]);
 			}else{
+				if(DEBUG_AI)
+					debugLog("after fight " + d + " px from slot, staying");
 				super.fight();
 			}
 		}
 	}
+
+	/** Set to true to print target choice and post-attack slot distances to System.err. */
+	public static boolean DEBUG_AI = false;
+
+	private void debugLog(String msg){
+		System.err.println("[Enemy " + getId() + " -> " + mubiao + "] " + msg);
+	}
 }
